The dashboard sync tests only ever have one dashboard on the stand-in, the one for zone 12. Nothing shows that a session in another zone gets its own route plan, scores and campaigns when several dashboards are available. The case of a missing dashboard is also thin: it looks at the visit summary table alone, so scores or campaigns left behind by a failed sync would go unnoticed. Please cover a second zone whose figures differ from zone 12's, and have the failure case confirm that none of the three kinds of dashboard data is stored.

The setup puts a single dashboard file on the stand-in, under region 01 and zone 12, with its figures written directly into the JSON. One test syncs zone 12 and reads those figures back. The other syncs zone 99, for which there is no file. Between them they show that an available dashboard is stored and that an unavailable one yields no visit summary, but the successful path is only ever exercised with one zone and one set of numbers.

That leaves a gap around the session's UA. With one file there is only one possible right answer, so no test can show that the sync picks the right dashboard out of several. The zone 99 case proves only that an unknown zone does not fall back to zone 12's visit summary. A second dashboard with different values gives a real choice, and the stored rows then reveal which file was read.

The failure case has a gap of its own. Its comment says openly that only the empty VisitSummary table is checked, while the dashboard also carries scores and campaigns. If a failed sync left a RankingEntry row behind, or a Campaign row for region 01, the present assertion would still pass, because it counts VisitSummary rows and nothing else. The tables for scores and campaigns deserve the same check.

Copying the JSON block for a second zone would work, but the zone appears in the path and in all three arrays, and a copy with one forgotten zone would be hard to spot. I prefer a small private writeDashboard function that takes the zone and the figures that vary, and puts the zone in every place. The region, the campaign code and the short name stay fixed, since no test needs them to differ. Both dashboards are written in the setup before app.start(), at the point where the present one is written, so I do not rely on the stand-in picking up files after it has started.

Zone 12 keeps its present figures: id 7, 20 planned, 8 visited, 4 days, section A and score 35. Its existing expectations therefore stay valid. Zone 15 gets id 9, 30 planned, 11 visited, 6 days, section B and score 50, so every figure differs from zone 12's. Today a sync of zone 15 asks for a path without a file, just as zone 99 does, and there is nothing to store. With the second dashboard in place, the expected plan is 9, 30, 11, 6, the expected score is B with 50f, and the expected campaign is "202618 15 C18". If the sync read zone 12's file instead, the plan would come back as 7, 20, 8, 4 and the test would fail.

In the new test I compare the full lists of VisitSummary and RankingEntry rows instead of reading a single row. A stray zone 12 row next to the correct one would then fail the test, whereas querySingle could return the correct row and hide the other. The score stays a Float literal, because an Int 50 inside a list does not equal a Float 50.

Campaigns need the region filter that the zone 12 test already applies, since rows whose region is not 01 have to be left out. Three tests now want the same filtered view, so I move the query and its formatting into regionCampaigns, and the zone 12 test keeps its expected value "202618 12 C18". For zone 99 the expected list is empty. This assumes that refreshing the session writes no region 01 campaigns by itself; the single row expected for zone 12 suggests that this is probably so, but it should be confirmed by running the test.

I leave out a case that syncs zone 12 and then zone 15 in the same session. Whether the second sync should replace the first zone's rows or keep them beside the new ones is a separate question about the sync, and nothing in these tests settles it. How a failure is reported also remains outside the assertions, and the comment in the failure case keeps saying so.

@@ -42,12 +42,10 @@
         StandInTestKit.writeLogin(app.data, "GZ")
         app.write("FFVVSyncService/api/sincronizacion/v2/campaigns/0.json", """{"resultado": {"tipo": "OK", "fechaServidor": "2026-12-16T05:00:00", "data": {"campaniasUa": [
             {"orden": 1, "campaniaId": 1, "codigo": "202618", "fechaInicio": "2026-12-11", "fechaFin": "2026-12-31", "fechaInicioFacturacion": "2026-12-29", "nombreCorto": "C18", "flagTipoCampania": "V"}]}}}""")
-        // The path holds region 01 and zone 12, the values syncDashboardOf sets. Zone "12"
-        // therefore finds this file, and zone "99" asks for a path that has no file.
-        app.write("FFVVOnlineService/api/datosffvv/dashboard/0/01/12.json", """{"resultado": {
-            "planRutaRDD": [{"id": 7, "campania": "202618", "region": "01", "zona": "12", "rol": "GZ", "totalPlanificadas": 20, "totalVisitadas": 8, "diasVisitando": 4}],
-            "campaniasUa": [{"orden": 1, "codigo": "202618", "region": "01", "zona": "12", "nombreCorto": "C18"}],
-            "puntajeReconocimientos": [{"campania": "202618", "region": "01", "zona": "12", "seccion": "A", "rol": "SE", "puntaje": 35}]}}""")
+        // Each path holds region 01, the value syncDashboardOf sets, and one zone. Zones "12" and
+        // "15" therefore find their own files, and zone "99" asks for a path that has no file.
+        writeDashboard(zone = "12", planId = 7, planned = 20, visited = 8, days = 4, section = "A", score = 35)
+        writeDashboard(zone = "15", planId = 9, planned = 30, visited = 11, days = 6, section = "B", score = 50)
         app.start()
         // The sync runs inside this logged-in session, so a failed login stops every test here.
         assertTrue(StandInTestKit.login() is LoginViewState.Success)
@@ -59,6 +57,19 @@
         // stop the next test reusing this one's rows.
         FlowManager.destroy()
     }
+
+    /** Puts the dashboard of region 01 and [zone] on the stand-in: one plan, one campaign, one score. */
+    private fun writeDashboard(zone: String, planId: Int, planned: Int, visited: Int, days: Int, section: String, score: Int) {
+        app.write("FFVVOnlineService/api/datosffvv/dashboard/0/01/$zone.json", """{"resultado": {
+            "planRutaRDD": [{"id": $planId, "campania": "202618", "region": "01", "zona": "$zone", "rol": "GZ", "totalPlanificadas": $planned, "totalVisitadas": $visited, "diasVisitando": $days}],
+            "campaniasUa": [{"orden": 1, "codigo": "202618", "region": "01", "zona": "$zone", "nombreCorto": "C18"}],
+            "puntajeReconocimientos": [{"campania": "202618", "region": "01", "zona": "$zone", "seccion": "$section", "rol": "SE", "puntaje": $score}]}}""")
+    }
+
+    /** The stored campaigns as "code zone shortName". Rows whose region is not 01 are left out. */
+    private fun regionCampaigns(): List<String> =
+        SQLite.select().from(Campaign::class.java).queryList().filter { it.region == "01" }
+            .map { "${it.code} ${it.zone} ${it.shortName}" }
 
     /** Sets the session's UA (region 01, [zone]) and runs the dashboard sync. */
     private fun syncDashboardOf(zone: String) {
@@ -85,17 +96,30 @@
         // The score is compared as 35f because the stored puntaje is a Float, and an Int 35 would
         // not equal it inside a list.
         assertEquals(listOf("A", 35f), listOf(score.seccion, score.puntaje))
-        // Rows whose region is not 01 are left out. The one expected row pairs code 202618 with
-        // zone 12 and short name C18, the dashboard's campaniasUa entry.
-        val campaigns = SQLite.select().from(Campaign::class.java).queryList().filter { it.region == "01" }
-        assertEquals(listOf("202618 12 C18"), campaigns.map { "${it.code} ${it.zone} ${it.shortName}" })
+        // The one expected row pairs code 202618 with zone 12 and short name C18, the dashboard's
+        // campaniasUa entry.
+        assertEquals(listOf("202618 12 C18"), regionCampaigns())
+    }
+
+    @Test
+    fun dashboardSyncStoresTheDashboardOfTheSessionsZone() {
+        syncDashboardOf("15")
+        // All rows are compared, so a row from zone 12's dashboard would fail the test even if it
+        // stood next to the right one.
+        val plans = SQLite.select().from(VisitSummary::class.java).queryList()
+        assertEquals(listOf(listOf(9, 30, 11, 6)), plans.map { listOf(it.visitSummaryId, it.totalPlanned, it.totalVisited, it.daysVisiting) })
+        val scores = SQLite.select().from(RankingEntry::class.java).queryList()
+        assertEquals(listOf(listOf("B", 50f)), scores.map { listOf(it.seccion, it.puntaje) })
+        assertEquals(listOf("202618 15 C18"), regionCampaigns())
     }
 
     @Test
     fun aDashboardTheServerLacksFailsTheSync() {
         syncDashboardOf("99")
-        // Only the empty VisitSummary table is checked. How the sync reports the failure is not
-        // asserted.
+        // None of the three kinds of dashboard data may be stored. How the sync reports the
+        // failure is not asserted.
         assertEquals(0, SQLite.select().from(VisitSummary::class.java).queryList().size)
+        assertEquals(0, SQLite.select().from(RankingEntry::class.java).queryList().size)
+        assertEquals(emptyList<String>(), regionCampaigns())
     }
 }
